The background suggestion fetch can write its results to the wrong resume. It picks the showing resume and its functional area when it starts, but when the response arrives it checks again which resume is showing and stores skills, kra, objective and profile summary there. If the user switches resumes or edits the functional area while the request runs, one resume's suggestions overwrite another resume's text, or outdated suggestions replace current ones. Suggestions should only be saved for the resume and functional area they were requested for. Stale responses should be dropped.

Today doInBackground reads "Showing_Resume" into the saved_resume field at the start. It uses that number to look up the functional area that goes out in the POST. After the network call and the read, the parsing block declares a new local int saved_resume and reads "Showing_Resume" from preferences a second time. That local shadows the field, and its value becomes the prefix for the four putString calls. So the request belongs to one resume, while the write goes to whichever resume is showing when parsing happens.

The network call is the slow part of the task, and the user can keep using the app while it runs. That gap is where the mismatch happens. Say resume 1 is showing with functional area "Sales" and the task starts. While it waits, the user moves to resume 2, whose functional area is "Finance". The server answers with Sales suggestions. The second read returns 2, and the Sales text lands in "2skills", "2kra", "2objective" and "2profile_summary". That silently replaces whatever resume 2 had. Resume 1 gets nothing.

The second way things go wrong needs no switching. If the user stays on resume 1 but changes its functional area from "Sales" to "Marketing" during the request, the Sales suggestions are still written into "1skills" and the rest. The resume then says Marketing while its suggestions describe Sales. The task has no memory of what it asked for, so it cannot notice.

The fix for the first case is simple. Drop the second read and keep using the saved_resume field captured at the start, so the request and the write share one resume number. I could instead re-read "Showing_Resume" and abandon the write when it differs. That would throw away correct results just because the user looked at another resume, even though the suggestions still match resume 1's functional area. Writing them to the resume they were asked for is the right result.

For the second case the task has to remember what it sent. I am turning the local functionalArea into a field, requested_area, set once and used for the form field exactly as before. A small private method, requestStillCurrent, reads the functional area currently stored for saved_resume, using the same "" default the request used. It compares that value with requested_area. If they differ, the response answers a question nobody is asking any more, and nothing is stored. The comparison uses equals on requested_area. That field is never null by then, because getString with a non-null default never returns null.

The check runs right before the editor is created in the parsing block, after the JSON has been built. Any later edit by the user would come after the values are already committed and would then be the user's own choice. I log this case under "Fail 3" with the resume number, in keeping with the existing stage tags, and return null like every other exit. Since the check comes before any putString, the existing promise still holds that all four values are stored or none are. Returning from inside the try block is fine, because the catch only handles exceptions.

I am also adding the same check straight after the connection block, before the body is read. If the area has already changed by then, there is no reason to read and parse a stale body. That exit has to close is itself. The finally that closes the stream belongs to the reading block, which this path never reaches. I use the same quiet try/close pattern the file already uses, and log under "Fail 1". The check before the write is still needed, because the body can take time to arrive. Only that later check guards against edits made while reading.

A few things stay exactly as they are. The form field name, the URL, the empty-string behaviour when no functional area is stored, the ISO-8859-1 reading, and the key names written all remain the same. The server and saved data see no difference in format. When nothing changes during the request, the task stores exactly what it stores today, under the same keys, because saved_resume then equals what the second read would have returned. The field editor created at the top is left alone, and so is the local editor in the parsing block. Only the shadowing int goes away.

Comments need updating so they stay true. The class header says keys carry the resume number as a prefix. It should now also say that the number and functional area are taken once at the start, and that results are dropped if the area has changed. The parsing block gets a short note explaining that saved_resume is the resume the request was made for. The new fields and the helper get brief explanations of why they exist.

One edge remains. The user could switch to another resume and back, or edit the area and then restore the exact same text. The comparison then passes and the results are stored, which is correct, since the suggestions match the area as it now stands. A user who clears the area to empty while a request for "Sales" is running also gets a mismatch, so the Sales text is dropped rather than attached to a blank area.

A test should use fake preferences and a stubbed HTTP response, then flip "Showing_Resume" from 1 to 2 between the request and the parse. Suggestions must appear under the "1" keys and the "2" keys must stay untouched. A second case changes "1functional_area" mid-request and asserts that none of the four keys for resume 1 change. A third case, with no changes at all, confirms the normal write still stores all four values.

@@ -3,8 +3,10 @@
  * functional area stored for that resume and POSTs it as a form field to the server. It then
  * collects the whole response as text, parses it as one JSON object and stores its skills, kra,
  * objective and profile_summary strings. Every preference key carries the resume number as a
- * prefix, so resume 2 reads "2functional_area" and writes "2skills". Each stage logs its failure
- * and stops, and doInBackground always returns null.
+ * prefix, so resume 2 reads "2functional_area" and writes "2skills". The resume number and the
+ * functional area are taken once when the task starts; the results are written for that resume
+ * only, and are dropped if its functional area has changed by the time they arrive. Each stage
+ * logs its failure and stops, and doInBackground always returns null.
  */
 package com.ralranix.ralranix;
 
@@ -35,6 +37,9 @@
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     int saved_resume = 0;
+    // The functional area sent with the request, kept so a late response can be recognised as
+    // stale once the user has changed it.
+    String requested_area = null;
 
     /**
      * The context is needed to reach SharedPreferences inside doInBackground.
@@ -51,8 +56,8 @@
         final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // If no functional area is stored, an empty field is sent rather than skipping the
         // request.
-        String functionalArea = sharedpreferences.getString(saved_resume + "functional_area", "");
-        nameValuePairs.add(new BasicNameValuePair("functional_area", functionalArea));
+        requested_area = sharedpreferences.getString(saved_resume + "functional_area", "");
+        nameValuePairs.add(new BasicNameValuePair("functional_area", requested_area));
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpPost httppost = new HttpPost("http://resume-app.example/Application/functional_area.php");
@@ -64,6 +69,14 @@
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
             // A failed request ends the task before any reading or parsing.
+            return null;
+        }
+
+        // If the functional area was edited while the request ran, the body answers an old
+        // question, so it is neither read nor stored.
+        if (!requestStillCurrent()) {
+            Log.e("Fail 1", "functional area changed for resume " + saved_resume);
+            try { is.close(); } catch (Exception e) { }
             return null;
         }
 
@@ -88,7 +101,14 @@
 
         try {
             JSONObject json_data = new JSONObject(result);
-            int saved_resume = sharedpreferences.getInt("Showing_Resume", 0);
+            // Check again just before writing, since the user may have edited the functional area
+            // while the body was being read.
+            if (!requestStillCurrent()) {
+                Log.e("Fail 3", "functional area changed for resume " + saved_resume);
+                return null;
+            }
+            // saved_resume is the resume the request was made for, not whichever one is showing
+            // now, so switching resumes while the request runs cannot misfile the suggestions.
             SharedPreferences.Editor editor = sharedpreferences.edit();
             // getString throws when a key is missing, and that happens before commit, so either
             // all four values are stored or none are.
@@ -102,4 +122,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns true while the resume the request was made for still holds the functional area
+     * that was sent. Suggestions for an area the user has since changed must not be stored.
+     */
+    private boolean requestStillCurrent() {
+        String current = sharedpreferences.getString(saved_resume + "functional_area", "");
+        return requested_area.equals(current);
+    }
 }
